When a gift download fails in GiftDownloader, the same steps are written out by hand in every failure branch: tell the listener, end the gift on the play queue, measure the elapsed time and track the event. The copies cover an empty url, a network failure, a missing response body and an exception while saving. They have to be kept in step by eye, and one missed step could leave a gift waiting. Please make failure handling live in one place. The listener calls, gift endings, event names, durations, failure codes and their order must all stay as they are.

The four failure branches of download do the same job four times. Each one checks listener and calls onDownloadStart on it, checks queue and calls onGiftEnded with _chatroomGift, subtracts startTime from the current time, and hands the result to LiveEventTracker. Only two things differ between them: the event name, which is bare for an empty url and carries the url otherwise, and the final number, which is 1, 2, 3 or 4. Everything else is copied text, down to the order of the calls.

The copying matters because the sequence is not obvious. Failure is signalled through a listener method called onDownloadStart, which reads like the opposite of what it means, and only the empty url branch has a comment saying that this is how the outside learns of a failure. Someone adding a fifth branch, or correcting one of the four, could easily drop the onGiftEnded call or take the listener call for a mistake. GiftPlayQueue passes itself and the gift when it asks for a file, so a forgotten ending would probably leave that gift pending.

I want one private method, reportDownloadFailure, that performs the three steps in the present order. It takes the play queue, the gift, the event name, startTime and the failure code. The elapsed time is worked out inside it, after the listener and the play queue have been told, because that is when each branch measures it today. Computing it at the call sites would leave a duplicated line behind and would also exclude the time spent in those two calls. The explanation about onDownloadStart moves next to the one remaining call, where it now serves every branch.

The tempting signature takes the url and builds the event name itself, and I decide against it. The empty url branch accepts null as well as an empty string, since it tests with TextUtils.isEmpty, and its event name leaves the url out. With a null url, that branch tracks "live_gift_download_fail_" with code 1 today. A method that appended the url would send "live_gift_download_fail_null" instead, and that would quietly split the statistics. Passing the finished name keeps each string exactly where its branch decides it, at the cost of repeating a prefix.

For an ordinary case, take "a/b/c.svga" with a request that fails after 300 ms. The present lines call onDownloadStart if a listener is set, end the gift if a play queue was given, and track "live_gift_download_fail_a/b/c.svga" with a duration of about 300 and code 2. Under the new lines onFailure makes one call with that same name, startTime and 2, and the method produces the same three effects in the same order. A missing body gives the same name with 3, and an exception while saving gives it with 4.

Both null checks have to survive in the shared method. LantaRenDelegate calls download with null for the play queue and the gift, so a failure there must only reach the listener and the tracker. I name the parameter playQueue rather than queue, because the class has a deque field called queue and there is no reason to hide it again. The code stays the last argument, so the comment in onFailure that explains the numbers remains true as it stands. The remark about the near zero duration needs a small rewording, since no local of that name sits beneath it any more.

I keep the method to reporting only. The retry after a network failure stays in onFailure, because folding it in would start retrying missing bodies and write errors. The same comment gives 5 and 6 to errors while closing the streams. Those probably only track an event, after the gift has already been submitted or ended, so sending them through the shared method would notify twice and change behaviour. I leave them alone.

A test should pin each of the four branches: one onDownloadStart, then one onGiftEnded with the same gift, then one tracked event with the expected name and code. It should repeat a branch with a null play queue and with no listener, and it should use a null url to confirm that the event name ends at the underscore. Those checks ought to hold equally before and after the work, which is the point of a change that callers must not notice.

@@ -160,6 +160,23 @@
     }
 
     /**
+     * Shared by every failed download: tells the listener, ends the gift on the play queue, then
+     * tracks the time since startTime. Either receiver may be null.
+     */
+    private void reportDownloadFailure(GiftPlayQueue playQueue, LiveChatroomGift _chatroomGift, String eventName, long startTime, int code) {
+        //通过这个方法通知外部下载失败了
+        if (listener != null) {
+            listener.onDownloadStart();
+        }
+        if (playQueue != null) {
+            playQueue.onGiftEnded(_chatroomGift);
+        }
+
+        long duration = System.currentTimeMillis() - startTime;
+        LiveEventTracker.getInstance().trackRequestDuration(eventName, duration, code);
+    }
+
+    /**
      * Inside this method, queue is the GiftPlayQueue parameter and not the deque field. An empty
      * url reports failure but does not call downloadNext, so that path does not continue the
      * chain.
@@ -168,18 +185,9 @@
 
         final long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(url)) {
-            //通过这个方法通知外部下载失败了
-            if (listener != null) {
-                listener.onDownloadStart();
-            }
-            if (queue != null) {
-                queue.onGiftEnded(_chatroomGift);
-            }
-
-            // startTime was taken just above, so this duration is near zero. The tag carries no
+            // startTime was taken just above, so the tracked duration is near zero. The tag carries no
             // url here, unlike the network failure tags.
-            long duration = System.currentTimeMillis() - startTime;
-            LiveEventTracker.getInstance().trackRequestDuration("live_gift_download_fail_", duration, 1);
+            reportDownloadFailure(queue, _chatroomGift, "live_gift_download_fail_", startTime, 1);
         } else {
             String findLocalItem = findCachedFile(url);
             if (TextUtils.isEmpty(findLocalItem)) {
@@ -194,18 +202,10 @@
                 FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (listener!= null){
-                            listener.onDownloadStart();
-                        }
-                        if (queue != null) {
-                            queue.onGiftEnded(_chatroomGift);
-                        }
-
-                        long duration = System.currentTimeMillis() - startTime;
                         // The last argument marks where the failure happened: 2 network, 3 null
                         // body, 4 exception while writing, 5 and 6 errors closing the input and
                         // output streams.
-                        LiveEventTracker.getInstance().trackRequestDuration("live_gift_download_fail_" + url, duration, 2);
+                        reportDownloadFailure(queue, _chatroomGift, "live_gift_download_fail_" + url, startTime, 2);
 
                         // The retried url goes to the tail, so downloadNext below may pick another
                         // queued item first.
@@ -258,26 +258,10 @@
                                     queue.submitGift(_chatroomGift);
                                 }
                             } else {
-                                if (listener!= null){
-                                    listener.onDownloadStart();
-                                }
-                                if (queue != null) {
-                                    queue.onGiftEnded(_chatroomGift);
-                                }
-
-                                long duration = System.currentTimeMillis() - startTime;
-                                LiveEventTracker.getInstance().trackRequestDuration("live_gift_download_fail_" + url, duration, 3);
+                                reportDownloadFailure(queue, _chatroomGift, "live_gift_download_fail_" + url, startTime, 3);
                             }
                         } catch (Exception e) {
-                            if (listener!= null){
-                                listener.onDownloadStart();
-                            }
-                            if (queue != null) {
-                                queue.onGiftEnded(_chatroomGift);
-                            }
-
-                            long duration = System.currentTimeMillis() - startTime;
-                            LiveEventTracker.getInstance().trackRequestDuration("live_gift_download_fail_" + url, duration, 4);
+                            reportDownloadFailure(queue, _chatroomGift, "live_gift_download_fail_" + url, startTime, 4);
                         } finally {
                             try {
                                 if (is != null) {
